PlayerMD5Util can only digest a whole file or a whole byte array. Media files are large, so a caller who wants to check one part, such as the first megabyte or a range just fetched, must read everything or copy the part out first. Let callers get the MD5 of a section, given as a byte offset and a length, for both files and byte arrays. A section that runs past the end should be cut short there. One with a negative offset or length, or starting beyond the end, should give the usual failure value. Existing calls must keep their results.

Today getFileMD5 takes only a File, and its loop calls input.read for up to 1024 bytes at a time until it gets -1. Nothing in that loop can start later or stop earlier, so the cost always grows with the size of the file. The byte-array getMD5String has the same limit, because it hands the complete array to digest.update(bytes). A caller with a large buffer who cares about one slice has to copy that slice into a new array first.

I want an offset and a length on both sides, with the same rules. The two belong together because a natural use is to digest a range held in memory and compare it with the same range on disk. If the two forms treated a short or misplaced section differently, that comparison would go wrong in confusing ways. I therefore put the range check in one private helper, isValidSection, which both new overloads call.

The main decision is what to do with a section that does not fit. When the offset is inside the data but the length reaches past the end, I digest the bytes that exist. This lets a caller ask for the first megabyte of any file without checking the size first. It also lets the whole-file call be expressed as offset 0 with Long.MAX_VALUE as the length. A negative offset, a negative length or an offset beyond the end is a caller mistake, so I return the failure values that the header comment already describes: "" for files and null for byte input. The cost of cutting short is that a truncated file still yields a digest, so the KDoc has to say that fewer bytes may be covered.

An offset exactly equal to the size needs care. An empty file passed to the existing getFileMD5 opens normally, reads -1 at once and yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. The delegated call arrives with offset 0 and size 0, so the check must accept offset == size or that result would become "". Using offset in 0..size does this, and by the same rule a section starting exactly at the end of a longer file also gives the digest of no bytes.

To reach the offset, I could call skip on the BufferedInputStream, but skip may move fewer bytes than requested and would need its own loop. Setting the position on the FileInputStream's channel is a single exact step. It has to happen before the first read, while the BufferedInputStream has buffered nothing, otherwise the stream would serve stale bytes. I also assign input before moving the position. The cleanup probably closes the file through input, so an exception from position should find it already set. With offset 0 I leave the channel alone, so the whole-file path opens the file as it does now.

The loop then needs a count of the bytes left. I keep it as a Long, ask for the smaller of buffer.size and that count, and subtract what was actually read. The conversion to Int is safe because the minimum never exceeds 1024. Long.MAX_VALUE is far more than any real file holds, so the existing call still ends on -1. For arrays, I compute the available bytes as bytes.size - offset instead of adding offset and length, because that sum can overflow an Int when a caller passes Int.MAX_VALUE as the length.

Take a file containing the five bytes "xxabc". The present code can only give the digest of all five. With offset 2 and length 3, the new overload starts at the third byte, reads three bytes and returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". Length 100 at the same offset gives the same value, since the file ends after "abc". Offset 6 gives "" for the file and null for an array with the same content, while offset 5 gives the empty digest in both.

Existing callers keep their signatures, since I add overloads rather than extra parameters. PlaySource falls back to the raw id when getMD5String(id) returns null. The one-argument byte form always passes a range that isValidSection accepts, so it cannot start returning null through the new check. The one source-level risk is an unbound reference to getFileMD5, which could become ambiguous with a second overload. That seems unlikely, but it is worth a quick search.

Tests should pin down that the one-argument calls match the full range for an empty file, for a file of exactly 1024 bytes and for one slightly larger. A section that crosses a 1024-byte boundary should match getMD5String on the same slice in memory, which exercises both the positioning and the countdown. The remaining cases are a zero length, a negative offset, a negative length, an offset at the end and one past it, and an array call with Int.MAX_VALUE as the length.

@@ -2,7 +2,10 @@
  * Computes MD5 digests of files, strings and byte arrays and renders them as 32-character
  * lowercase hex. File hashing streams the file in 1024-byte chunks into a MessageDigest and passes
  * the 16-byte result to byteArrayToHex, while the byte-array overload builds the same hex inline.
- * Failures return "" for files and null for byte input instead of throwing.
+ * Files and byte arrays can also be digested in part, by a byte offset and a length; a section that
+ * runs past the end is cut short there.
+ * Failures, including a section that is negative or starts beyond the end, return "" for files and
+ * null for byte input instead of throwing.
  */
 package com.talrabex.player.impl.util
 
@@ -34,7 +37,16 @@
     }
 
     fun getFileMD5(file: File): String {
-        if (!file.isFile) {
+        return getFileMD5(file, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Digests the section of [file] that starts at byte [offset] and spans [length] bytes, or fewer
+     * if the file ends earlier. Returns "" if either value is negative or [offset] lies beyond the
+     * end of the file.
+     */
+    fun getFileMD5(file: File, offset: Long, length: Long): String {
+        if (!file.isFile || !isValidSection(offset, length, file.length())) {
             return ""
         }
 
@@ -44,11 +56,22 @@
         var len: Int
         try {
             digest = MessageDigest.getInstance("MD5")
-            input = BufferedInputStream(FileInputStream(file))
+            val fileInput = FileInputStream(file)
+            input = BufferedInputStream(fileInput)
+            if (offset > 0) {
+                // Nothing is buffered yet, so the first read starts at the new position.
+                fileInput.channel.position(offset)
+            }
 
             // Only len bytes are fed to the digest because the last chunk is usually partial.
-            while (input.read(buffer, 0, 1024).also { len = it } != -1) {
+            var remaining = length
+            while (remaining > 0) {
+                len = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (len == -1) {
+                    break
+                }
                 digest.update(buffer, 0, len)
+                remaining -= len
             }
         } catch (e: Exception) {
             // Any failure, including a missing algorithm or a read error, ends here.
@@ -69,9 +92,22 @@
     }
 
     fun getMD5String(bytes: ByteArray): String? {
+        return getMD5String(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Digests the section of [bytes] that starts at [offset] and spans [length] bytes, or fewer if
+     * the array ends earlier. Returns null if either value is negative or [offset] lies beyond the
+     * end of the array.
+     */
+    fun getMD5String(bytes: ByteArray, offset: Int, length: Int): String? {
+        if (!isValidSection(offset.toLong(), length.toLong(), bytes.size.toLong())) {
+            return null
+        }
         try {
             val digest: MessageDigest = MessageDigest.getInstance("MD5")
-            digest.update(bytes)
+            // Subtracting keeps a huge length from overflowing, as offset + length could.
+            digest.update(bytes, offset, minOf(length, bytes.size - offset))
             val messageDigest: ByteArray = digest.digest()
             val hexString = StringBuilder()
             for (aByte in messageDigest) {
@@ -86,4 +122,9 @@
         }
         return null
     }
+
+    private fun isValidSection(offset: Long, length: Long, size: Long): Boolean {
+        // offset == size is allowed: it is an empty section, and the only one an empty file has.
+        return offset in 0..size && length >= 0
+    }
 }
